The audio-level handling in the connected-participants adapter is harder to follow than it needs to be. It builds a number formatter on every bind and rounds each level by formatting it to text and parsing it back. The row's text and progress-bar update sits inline in the callback, and the check that frees the subscriber's view from its parent repeats the same cast-and-lookup expression. Please simplify this without changing behaviour. Rounding must still give two decimals with the same tie handling, the row must update exactly as it does now, and the view must still be detached the same way.

Each time onBindViewHolder runs, it creates a DecimalFormat with the pattern "#.##" and US symbols. That formatter is captured by the audio-level lambda. On every callback the lambda calls decimalFormat.format(audioLevel), reads the string back with Float.parseFloat, and only then decides whether to touch the row. The comment explains why the US symbols are there: the string has to survive the round trip through parseFloat. So the formatter exists only to round a number, and the locale has to be pinned to protect a conversion the code never needed in the first place.

The US symbols are needed because the value makes a detour through text. It is a fix for a problem the code creates for itself. If I round numerically, the string, the locale pinning and the per-bind formatter all go away together. The java.text and Locale imports go with them, since nothing else in the class uses them.

I need to be careful about the rounding mode. DecimalFormat rounds HALF_EVEN by default, and it works on the exact binary value of the double it is given. The obvious shortcut, Math.round(audioLevel * 100) / 100f, rounds half up and multiplies in floating point first, so it can disagree with the current code at ties. Take 0.125, which is exactly representable. The present lines format it as "0.12" and parse 0.12. Math.round would give 13 and so 0.13, which shows a different text and a progress of 13 instead of 12. Keeping HALF_EVEN matters if the change is to be a true refactor.

So I use new BigDecimal(audioLevel).setScale(2, RoundingMode.HALF_EVEN).floatValue(). The float widens to double just as it does when passed to format. The BigDecimal constructor keeps that exact binary value, and setScale with HALF_EVEN applies the same rule DecimalFormat applies. floatValue then gives the float nearest the two-decimal result, which is what parseFloat gives for the same digits. For 0.4567 both paths produce the float nearest 0.46. The row then shows about "Audio: 4.6" and the progress is Math.round(46.0), which is 46, as the existing comment says. For 0.004 both paths produce zero. The "> 0" check fails and the row stays untouched.

Negative zero is the one spot where the two paths produce different values. For a tiny negative level the formatter prints "-0", which parses to -0.0f, while BigDecimal yields plain 0. Both fail the "> 0" test, so what the user sees is identical. Audio levels should not be negative anyway. I put the rounding in a small static method next to getScreenWidth and leave it package-visible. A unit test can then check 0.4567 to 0.46, 0.125 to 0.12, 0.135 to its half-even neighbour, and 0.004 to 0, all without a device, and can set them against the old format-and-parse pair.

The second change is the row update itself. The lambda reaches into holder.tvAudio and holder.audioListener and does the threshold check inline. That logic is about how a row displays a level, so it belongs in the ViewHolder. I give the ViewHolder a method that takes the rounded value. It keeps the same "> 0" guard, the same "Audio: " + 10 * value text and the same setProgress(Math.round(100 * value), true) call. The callback then shrinks to a single expression that rounds the level and hands it to the holder. The existing comment about each bind replacing the listener still holds, because setAudioLevelListener is still called once per bind with a lambda that closes over this holder.

I considered keeping one DecimalFormat in a field instead of one per bind. That would cut the allocation but keep the string round trip and the locale workaround, so it fixes the symptom and not the awkwardness. A static shared formatter would also raise the question of whether callbacks can arrive on several threads, and DecimalFormat is not safe for that. BigDecimal holds no shared state, so that question does not come up.

The third change is the detach at the end of onBindViewHolder. Today it casts connectedSubscriber.getView().getParent() to ViewGroup and compares it with null. If that passes, it calls getView().getParent() and casts a second time to call removeView. I move this into a small helper that reads the parent once into a ViewGroup local, checks it against null and removes the view. The cast is still unchecked, as before. If the parent were something other than a ViewGroup, both versions would throw the same ClassCastException, so I add no instanceof test that would quietly change that.

I leave the click listener alone on purpose. It removes the view from holder.frameVideo specifically, not from whatever parent the view currently has. Routing it through the new generic helper would detach the view from other parents too, which is a behaviour change the task does not ask for. The listener null check and the call order stay exactly as they are.

The rest of the class also stays as it is. The class-level comment still describes the binding correctly: the stream name is set, and an audio-level listener updates the row's text and progress bar. The public names are untouched: the onConnectedListener interface, its getter and setter, addItems, removeItems, the ViewHolder fields and getScreenWidth. Anything outside the class that relies on them keeps compiling. getItemCount keeps its current body, since a refactor is not the place to change what the adapter reports.

The imports change in one place. DecimalFormat, DecimalFormatSymbols and Locale are replaced by java.math.BigDecimal and java.math.RoundingMode, and ArrayList stays. I keep the file's own style: mixed indentation inside onBindViewHolder, the no-space assignments in the ViewHolder constructor, and Javadoc comments on the helpers in the same form as the one on getScreenWidth.

A test should pin down that the new rounding matches the old format-and-parse pair across a sweep of floats in [0, 1], ties included. It should also check that showAudioLevel leaves both views untouched for a value of 0 and sets "Audio: 4.6" with progress 46 for 0.46f. A Robolectric-style check of the detach helper, with a view inside a FrameLayout and a view without a parent, would cover the last piece.

@@ -24,10 +24,9 @@
 import com.global.imac.mobilecivilprotection.R;
 import com.opentok.android.Subscriber;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class ConnectedCallAdapter extends RecyclerView.Adapter<ConnectedCallAdapter.ViewHolder> {
     private final ArrayList<Subscriber> listConnected=new ArrayList<>();
@@ -77,8 +76,6 @@
         Subscriber connectedSubscriber=listConnected.get(position);
         holder.tvItemTitle.setText(connectedSubscriber.getStream().getName());
 
-      // Fixed '.' separator so the formatted value can be read back by Float.parseFloat
-      DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
       holder.itemView.setOnClickListener(view -> {
         if (onConnectedListener!=null) {
           // The view is removed from the row first so the listener can attach it to another parent
@@ -89,19 +86,11 @@
       });
         // Each bind replaces the subscriber's audio listener, so updates go to the most recently
         // bound holder.
-        connectedSubscriber.setAudioLevelListener((subscriberKit, audioLevel) -> {
-          // Rounds to two decimals, e.g. 0.4567 becomes 0.46, which shows about "Audio: 4.6" and
-          // sets progress Math.round(46.0) = 46. Levels that round to 0 leave the row unchanged.
-          float roundValue = Float.parseFloat(decimalFormat.format(audioLevel));
-            if (roundValue > 0 ) {
-              holder.tvAudio.setText("Audio: "+10 * roundValue);
-              holder.audioListener.setProgress(Math.round(100 * roundValue),true);
-            }
-        });
+        connectedSubscriber.setAudioLevelListener((subscriberKit, audioLevel) ->
+                holder.showAudioLevel(roundAudioLevel(audioLevel)));
 
         // Frees the subscriber's view from any current parent so it can be added elsewhere later.
-        if ((ViewGroup) connectedSubscriber.getView().getParent() != null)
-                ((ViewGroup) connectedSubscriber.getView().getParent()).removeView(connectedSubscriber.getView());
+        detachFromParent(connectedSubscriber.getView());
     }
 
     @Override
@@ -122,7 +111,35 @@
             audioListener=itemView.findViewById(R.id.audioListener);
 
         }
+
+        /**
+         * Shows an audio level already rounded to two decimals, e.g. 0.46 shows about "Audio: 4.6"
+         * and sets progress Math.round(46.0) = 46. Levels that are not above 0 leave the row unchanged.
+         */
+        void showAudioLevel(float roundValue) {
+            if (roundValue > 0 ) {
+                tvAudio.setText("Audio: "+10 * roundValue);
+                audioListener.setProgress(Math.round(100 * roundValue),true);
+            }
+        }
     }
+    /**
+     * Rounds an audio level to two decimals, half to even, e.g. 0.4567 becomes 0.46 and
+     * 0.125 becomes 0.12.
+     */
+    static float roundAudioLevel(float audioLevel) {
+        return new BigDecimal(audioLevel).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+            parent.removeView(view);
+    }
+
     /**
      * Width of the default display in pixels.
      */
